The code that reports one-click login results repeats itself. Both SDK token callbacks carry their own copy of the rule for which codes count as a login outcome. The jump-to-register result is spelled out in full in two places, and the three custom views on the login page each repeat the same registration boilerplate. A change to any of these can easily miss a copy, and collectors would then see inconsistent results. Please state each rule once. Emitted results, toasts, view ids, click behaviour and the public API must stay exactly as they are.

I start with the rule for login outcomes. In the success callback, a parsed `tokenResult` goes to `_authResult` only if its `code`, converted with `toIntOrNull()`, is `RESULT_CODE_LOGIN_SUCCESS` or `RESULT_CODE_LOGIN_FAILURE`. In `onTokenFailed`, the branch for an open page makes the same test against the same two constants and then makes the same `emitBy` call. The only difference is that the converted code sits in a local variable there. Nothing ties the two tests together, so a third outcome code could be accepted in one callback and dropped in the other.

The second duplicate matters more to collectors. When the page is not up, `onTokenFailed` builds a `PhoneNumberAuthResult` with `CUSTOM_RESULT_CODE_JUMP_TO_REGISTER`, the message "跳转常规注册页面", a 0 and four nulls. The click handler of the `other_phone_register` view builds the same object, argument by argument. The comment in that handler says both paths are meant to give collectors a single code. Today that promise holds only because two seven-argument constructor calls happen to match.

The third repetition is the registration of custom views. The hint, the other-phone text and the back image each create an `AuthRegisterViewConfig.Builder`, set the view, set `ROOT_VIEW_ID_BODY`, build the config and pass it to `authHelper`. Only the id, the view and the optional click action vary. In the two clickable cases, the action is buried four levels deep inside the builder chain, although it is the part a maintainer is most likely to look for.

My plan is three private helpers in the same object. `emitLoginOutcome` takes the nullable parsed result, applies the two-code test and emits. `emitJumpToRegister` takes nothing and emits the fixed result. `addBodyView` takes the id, the view and an optional `onClick`, and registers the view in the body of the page. Each helper owns exactly one of the repeated pieces, and the call sites keep the decisions that really differ between them.

I considered merging the two token callbacks into one handler, because they share the outcome test. I decide against it, because their rules differ outside that test. `onTokenFailed` chooses its branch by `isLoginPageShown`, shows a toast for a non-empty `msg`, and clears the flag on `RESULT_CODE_USER_CANCEL`. A merged handler would need a parameter saying which callback it serves, and that would hide these differences. Sharing only the test and its emission removes the duplicate and leaves each callback readable.

I also considered a shared `PhoneNumberAuthResult` instance for the jump result instead of a function. One instance would then be handed to every collector, whereas each emission creates a new object today. I would have to check whether that class is mutable before relying on a shared instance. A function that builds the object on each call keeps the present behaviour without raising that question, and both call sites want to emit the result anyway, never just hold it.

`addBodyView` needs care in two places. The hint view never calls `setCustomInterface` today, so the helper must not install an empty handler for it. `onClick` therefore defaults to null, and the builder receives a handler only when one is passed. The second point is the nullable `authHelper`. With `authHelper?.addAuthRegistViewConfig(...)`, Kotlin skips evaluating the arguments when the receiver is null, so no config is built at all. Returning early from the helper when `authHelper` is null preserves that.

The view parameter has to accept both a `TextView` and an `ImageView`, so its type is `View`, which needs an import of `android.view.View`. The two click actions become trailing lambdas: one calls `emitJumpToRegister()`, the other logs the click and calls `quit()` as before. In `onTokenFailed`, the intermediate `code` variable served only to compute `currentCode`, so I fold the two declarations into one. `currentCode` itself stays, because the cancel check at the end of the callback still reads it.

Take a failure that arrives while `isLoginPageShown` is true, with a `code` that converts to `RESULT_CODE_LOGIN_FAILURE` and a `msg` of "timeout". The present lines find `currentCode` in the list, emit `tokenResult`, and then toast "timeout". With the helper, `emitLoginOutcome` converts the same `code`, finds it in the same list and emits the same object, after which the toast shows the same text. If `code` is "abc" instead, `toIntOrNull()` gives null, nothing is emitted either way, and the toast still appears.

Now take the same failure with `isLoginPageShown` false. At present, collectors receive an object whose code is `CUSTOM_RESULT_CODE_JUMP_TO_REGISTER`, with the message "跳转常规注册页面", and the SDK's own code is not passed on. `emitJumpToRegister()` emits an object built from the same seven arguments. A tap on the other-phone text goes through the same function, so the two paths can no longer drift apart. The cancel check still runs after either branch.

An unparsable payload reaches both callbacks as a null `tokenResult`, which the safe calls already allow for. `emitLoginOutcome` therefore accepts a nullable argument and keeps the `tokenResult?.code?.toIntOrNull()` chain. A null result gives a null code, which is not in the list, so nothing is emitted. Both callbacks already pass the nullable `tokenResult` to `emitBy`, so the helper asks nothing new of that extension. The conversion may run twice for one callback, but it is a cheap parse of a short string.

A test should pin down the visible behaviour, not the helpers. With a collector subscribed to the flow, each of the two outcome codes should arrive once from the success callback, and once from the failure callback while the page is up. Any other code should emit nothing in those cases. A failure with the page down and a tap on `other_phone_register` should give results with equal fields. For the views, it is worth checking that `register_hint`, `other_phone_register` and `iv_back` are all registered in the body, and that only the last two carry a click handler.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -107,23 +108,18 @@
 
             // Only the two final login codes are forwarded; other success callbacks, such as the
             // page-opened one, stay inside this object.
-            if (tokenResult?.code?.toIntOrNull() in listOf(RESULT_CODE_LOGIN_SUCCESS, RESULT_CODE_LOGIN_FAILURE)) {
-                _authResult.emitBy(tokenResult)
-            }
+            emitLoginOutcome(tokenResult)
         }
 
         override fun onTokenFailed(s: String?) {
             Logger.d(TAG, "OneClickLoginManager#tokenResultListener-onTokenFailed- $s")
             val tokenResult = s.parseTokenResult()
-            val code = tokenResult?.code
-            val currentCode = code?.toIntOrNull()
+            val currentCode = tokenResult?.code?.toIntOrNull()
 
             // With the page up, the failure belongs to the page itself, so only login codes are
             // emitted and any non-empty message is toasted.
             if (isLoginPageShown) {
-                if (currentCode in listOf(RESULT_CODE_LOGIN_SUCCESS, RESULT_CODE_LOGIN_FAILURE)) {
-                    _authResult.emitBy(tokenResult)
-                }
+                emitLoginOutcome(tokenResult)
 
                 tokenResult?.msg?.takeIf { it.isNotEmpty() }?.let {
                     ToastUtils.v(it)
@@ -131,10 +127,9 @@
 
             } else {
                 // 其他登录方式
-                val phoneNumberAuthResult = PhoneNumberAuthResult(null, CUSTOM_RESULT_CODE_JUMP_TO_REGISTER, "跳转常规注册页面", 0, null, null, null)
                 // When the page never opened, every failure code falls back to the
                 // jump-to-register result, so the caller can show the regular page instead.
-                _authResult.emitBy(phoneNumberAuthResult)
+                emitJumpToRegister()
             }
 
             // Runs after either branch, so a cancel clears the flag whether or not a result was
@@ -284,10 +279,7 @@
         textView.setTextColor(-10066330)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         textView.layoutParams = layoutParams
-        authHelper?.addAuthRegistViewConfig("register_hint", AuthRegisterViewConfig.Builder()
-            .setView(textView)
-            .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-            .build())
+        addBodyView("register_hint", textView)
     }
 
     private fun addOtherPhoneRegisterView(context: Context) {
@@ -302,17 +294,11 @@
         newTextView.setTextColor(context.getColor(R.color.theme_txt_standard))
         newTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         newTextView.layoutParams = layoutParams2
-        authHelper?.addAuthRegistViewConfig(
-            "other_phone_register", AuthRegisterViewConfig.Builder()
-                .setView(newTextView)
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface {
-                    // Emits the same jump-to-register result that onTokenFailed sends when the
-                    // page never opened, so collectors handle a single code for both paths.
-                    _authResult.emitBy(PhoneNumberAuthResult(null, CUSTOM_RESULT_CODE_JUMP_TO_REGISTER, "跳转常规注册页面", 0, null, null, null))
-                }
-                .build()
-        )
+        addBodyView("other_phone_register", newTextView) {
+            // Emits the same jump-to-register result that onTokenFailed sends when the page never
+            // opened, so collectors handle a single code for both paths.
+            emitJumpToRegister()
+        }
     }
 
     private fun addBackView(context: Context) {
@@ -325,18 +311,36 @@
         layoutParams.setMargins(SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), SizeUtils.dp2px(15f), 0)
 
         backImageView.layoutParams = layoutParams
-        authHelper?.addAuthRegistViewConfig(
-            "iv_back", AuthRegisterViewConfig.Builder()
-                .setView(backImageView)
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface {
-                    Logger.d(TAG, "OneClickLoginManager#addBackView- click")
-                    // Calls the public quit, which closes the SDK page and clears
-                    // isLoginPageShown.
-                    quit()
-                }
-                .build()
-        )
+        addBodyView("iv_back", backImageView) {
+            Logger.d(TAG, "OneClickLoginManager#addBackView- click")
+            // Calls the public quit, which closes the SDK page and clears isLoginPageShown.
+            quit()
+        }
+    }
+
+    /**
+     * Places a custom view in the body of the login page. Without onClick the config gets no
+     * click handler. Does nothing while authHelper is null.
+     */
+    private fun addBodyView(id: String, view: View, onClick: (() -> Unit)? = null) {
+        val helper = authHelper ?: return
+        val builder = AuthRegisterViewConfig.Builder()
+            .setView(view)
+            .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+        if (onClick != null) {
+            builder.setCustomInterface { onClick() }
+        }
+        helper.addAuthRegistViewConfig(id, builder.build())
+    }
+
+    private fun emitLoginOutcome(tokenResult: PhoneNumberAuthResult?) {
+        if (tokenResult?.code?.toIntOrNull() in listOf(RESULT_CODE_LOGIN_SUCCESS, RESULT_CODE_LOGIN_FAILURE)) {
+            _authResult.emitBy(tokenResult)
+        }
+    }
+
+    private fun emitJumpToRegister() {
+        _authResult.emitBy(PhoneNumberAuthResult(null, CUSTOM_RESULT_CODE_JUMP_TO_REGISTER, "跳转常规注册页面", 0, null, null, null))
     }
 
     /**
